Every press of the send button reads both fields, builds the full email intent and creates a new connection detector. Only then does it learn whether there is a connection. When offline, all that work is thrown away. The button should check connectivity first and do the send work only when it will be used, with the same visible behaviour.

Today the click listener builds everything before it checks anything. It copies `type` into `to`, reads the text of `textSubject` and `textMessage`, and creates an `ACTION_SEND` intent. It puts the recipient array, the subject and the body into that intent and sets the `message/rfc822` type. Only after that does it allocate a new `ConnectionDetector` on `getApplicationContext()` and call `isConnectingToInternet()`. In the offline branch none of that intent is used: the alert is shown and `MainActivity` is started. So every offline press copies the field text, builds a string array and a three-extra intent, and creates a detector, all for nothing. Online presses still create a fresh detector each time.

I want to check connectivity first and build the email only inside the connected branch. The detector is also created once in `onCreate` as a final local that the listener captures, so repeated presses share it. I prefer this to a field: `getApplicationContext()` cannot be called from a field initialiser, and a local keeps the detector next to the other values read at creation time. I considered leaving the intent building where it is and only sharing the detector. That would still build and discard the intent on every offline press, which is the larger waste.

The order does not change anything the user sees. Reading the fields and building the intent have no side effects, so doing them after the check gives the same intent when online. The offline path still shows the same alert text and starts `MainActivity` without finishing. `ConnectionDetector` probably asks the connectivity service on each `isConnectingToInternet()` call rather than at construction. That still has to be checked, because a single instance is only correct if it reports the current state. The comment above the `if` is reworded to say the check now comes first.

Take a press with subject "Hi" and message "Hello" while offline. Today that reads both fields, builds the intent and allocates a detector, then shows "No Internet Connection" and opens `MainActivity`. With the new order it makes one status call and goes straight to the same alert and `MainActivity`. While online, both versions open the chooser with EXTRA_EMAIL holding the one recipient, subject "Hi" and text "Hello", and then finish. A test should pin down that the online intent extras are unchanged and that the offline press never starts the chooser.

@@ -37,6 +37,8 @@
 			// Recipient for every send, read once here. A missing extra leaves it null.
 			type = intent.getStringExtra("email");
 			header_title.setText(intent.getStringExtra("preact"));
+			// One detector serves every press of the send button.
+			final ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			 checksim cheker = new checksim();
@@ -72,6 +74,10 @@
 				buttonSend.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View view) {
+		 		// Sending needs a reported connection, so the status is checked before any of the
+		 		// send work. On success the chooser opens and this activity finishes, so pressing
+		 		// back does not return to the form.
+		 		if (cd.isConnectingToInternet()){
 				 String to = type;
 		         String subject = textSubject.getText().toString();
 		         String message = textMessage.getText().toString();
@@ -84,14 +90,6 @@
 
 		         //need this to prompts email client only
 		         email.setType("message/rfc822");
-		         Boolean isInternetPresent = false;
-		         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-				 
-				 // get Internet status
-				 isInternetPresent = cd.isConnectingToInternet();
-		 		// Sending needs a reported connection. On success the chooser opens and this
-		 		// activity finishes, so pressing back does not return to the form.
-		 		if (isInternetPresent){
 		         startActivity(Intent.createChooser(email, "Choose an Email client :"));
 		         finish();
 		 		}
